Version comparison only copes with plain dotted numbers. A version with a hyphen suffix, such as 4.0.3-beta, or with build metadata, such as 4.0.3+57, loses its last number and ranks below 4.0.2, so checks against a minimum version give the wrong answer for test builds.

Please support both forms. A pre-release should sort just before its own release and after every earlier release. Pre-releases of one release should be ordered part by part: numbers by value and before words, words alphabetically regardless of case, and the longer one newer on a tie. Build metadata should not count. Plain dotted versions must compare as they do today.

The comparison splits each version on dots and hands every piece to `parse`, which trims it, calls `Integer.parseInt` and answers 0 when that throws. This is sensible for a stray piece, but it is harmful for a suffix. In 4.0.3-beta the last piece is "3-beta", which is not an integer, so the 3 disappears along with the word. The version is then treated as 4.0.0, and nothing tells the caller.

Two examples show the damage. For "4.0.3-beta" against "4.0.2" the third pair is 0 and 2, so the result today is -1, although the beta belongs to a later release. For "4.0.2-beta.1" against "4.0.2-rc" the third pair is 0 and 0, then the extra dot yields a fourth piece 1 against a missing one, so the beta comes out newer than the release candidate. With the new lines the first case compares 3 with 2 and gives 1. The second finds 4.0.2 equal on both sides, then compares "beta" with "rc" and gives a negative number.

This matters because the result drives decisions. The config bean grants the rate-stars reward only when its configured version compares at or above "4.0.2", so a configured 4.0.3-beta switches the reward off today and will leave it on afterwards. That is a visible difference, and it is the one being asked for. A configured 4.0.2-beta still falls below the threshold, which is right for a pre-release of that version.

The tempting small fix is to make `parse` read leading digits and ignore the rest. That would rescue the 3 in "3-beta", but it would make 4.0.2-beta equal to 4.0.2, and the dot inside "beta.1" would still leak in as a fourth version number. The suffix has to come off before the split on dots. So I separate the version into its numbers and its pre-release part first, leave the existing loop to work on the numbers, and consult the pre-release part only where the method now returns 0. `parse` keeps its behaviour, so a suffix glued on without a hyphen, as in "2beta", still counts as 0.

Build metadata has to be cut before I look for the hyphen, because the metadata may contain a hyphen itself. "4.0.2+a-b" is a release, not a pre-release called "b". Today "4.0.2+57" against "4.0.2" gives -1, since "2+57" does not parse; afterwards it gives 0. One side effect is that a piece with its own plus sign, like "4.+1", no longer reads as 1. I accept that, because a plus sign now has a defined meaning in a version.

For the pre-release part, absence is meaningful: no suffix means the release itself, which must win over any suffix. I represent that with null, so a version ending in a bare hyphen still counts as a pre-release. Between two suffixes the identifiers go pairwise, and if all shared ones match, the longer list is newer, so beta.1 follows beta. Numeric identifiers compare by value, which puts beta.2 before beta.10. Since such identifiers are sometimes long date stamps, I use `BigInteger` for them; going through `parse` would turn an overflowing stamp into 0.

Words compare without regard to case, so Beta and beta are the same stage. Alphabetical order happens to put alpha, beta and rc in the expected sequence. It does not understand digits glued to a word: beta10 sorts before beta2. I leave that alone, because the dotted form already expresses it and guessing at word structure would complicate the rule.

A test should pin the sign of the result rather than its exact value, because the word comparison may return numbers other than -1 and 1. It should cover plain versions including unequal lengths, such as 4.0 equal to 4.0.0, a pre-release against its own release and the one before it, beta.2 against beta.10, a number against a word, differing case, and metadata with and without a hyphen. Each unequal pair should also be checked with its arguments swapped, since the release-versus-suffix rule is the easiest to get backwards.

@@ -11,6 +11,8 @@
 
 import app.context.AppContext;
 import com.dranonix.art.generator.manager.StopServiceManager;
+
+import java.math.BigInteger;
 
 /** App-level checks and links. */
 public class AppUtils {
@@ -32,15 +34,37 @@
         }
     }
 
-    /** Compares dotted versions number by number: negative, zero or positive as a is older, equal or newer. */
+    /**
+     * Compares dotted versions number by number: negative, zero or positive as a is older, equal or newer.
+     * A pre-release ("4.0.2-beta.1") is older than its release; build metadata ("4.0.2+57") does not count.
+     */
     public static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\."), pb = b.split("\\.");
+        String[] pa = numbersOf(a).split("\\."), pb = numbersOf(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int va = i < pa.length ? parse(pa[i]) : 0;
             int vb = i < pb.length ? parse(pb[i]) : 0;
             if (va != vb) return Integer.compare(va, vb);
         }
-        return 0;
+        return comparePreRelease(preReleaseOf(a), preReleaseOf(b));
+    }
+
+    /** Compares pre-release parts of the same release; null stands for the release itself, the newest. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) return Boolean.compare(a == null, b == null);
+        String[] pa = a.split("\\."), pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int order = compareIdentifier(pa[i], pb[i]);
+            if (order != 0) return order;
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    /** Numbers go by value and before words; words go alphabetically in any letter case. */
+    private static int compareIdentifier(String a, String b) {
+        boolean na = a.matches("[0-9]+"), nb = b.matches("[0-9]+");
+        if (na && nb) return new BigInteger(a).compareTo(new BigInteger(b));
+        if (na != nb) return na ? -1 : 1;
+        return a.compareToIgnoreCase(b);
     }
 
     private static int parse(String part) {
@@ -49,6 +73,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The dotted numbers of a version: "4.0.2" for "4.0.2-beta.1+57". */
+    private static String numbersOf(String version) {
+        String core = withoutBuild(version);
+        int dash = core.indexOf('-');
+        return dash < 0 ? core : core.substring(0, dash);
+    }
+
+    /** The pre-release part of a version: "beta.1" for "4.0.2-beta.1+57", null for a release. */
+    private static String preReleaseOf(String version) {
+        String core = withoutBuild(version);
+        int dash = core.indexOf('-');
+        return dash < 0 ? null : core.substring(dash + 1).trim();
+    }
+
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
     }
 
     /** Features are limited while the account's service is stopped. */
